The customer meeting list breaks too easily on imperfect data. One meeting with no customer name or no "held by" value makes any search crash the screen. A stored meeting date that cannot be split into date and time can take the list down while a row is drawn. If the detail screen cannot be opened, the tap fails with nothing to tell the user what happened.

The list should cope with these cases instead. Search should skip fields that are missing. A row with a bad date should still be shown. A failed open should be logged and reported to the user. Building the adapter without a list should fail at once with a clear message.

The adapter has three jobs: draw each meeting row, open the detail screen when a row is tapped, and filter the list in place. None of them deals with bad input today. Each one hands the failure to the Android runtime as an uncaught exception, and on a device that closes the screen.

Filtering is the clearest problem. `filter` lowercases the query, clears `postBeanses`, then walks `sortedData`. For each meeting it calls `wp.getCustomer_name().toLowerCase(...)`, and only when that misses does it call `wp.getInteractionby().toLowerCase(...)`. Neither value is checked first. Take a query of "ram". A meeting named "Ramesh" matches on the first test, so its author is never read. A meeting named "Kavita" with no author misses on the name and then throws a NullPointerException on the author. A meeting with no customer name throws on the first test for any non-empty query.

That crash also leaves a mess behind. `postBeanses` was cleared before the loop and is only partly refilled when the exception escapes. Since it is the caller's own list, the activity ends up holding a truncated list and `notifyDataSetChanged` is never called. In the activity, `filter` is called with `newText` and with `query` from search callbacks, so this runs on every keystroke.

My fix for filtering is a small private helper that tests one field against the already lowercased query and treats a missing field as "does not match". Under the new code the "Kavita" meeting is simply not added for "ram", and the loop goes on to the other meetings.

I am not substituting an empty string for the missing field. An empty string would behave the same for non-empty queries, and blank queries never reach the loop anyway. But saying outright that a missing field cannot match reads more plainly. Both tests go through the same helper, so the name-first, author-second order stays as it is, and a meeting is still added at most once. The existing comment about that order remains true.

The query itself can also be null. The search callbacks normally deliver a string, but a null would fail at the first `toLowerCase`. I treat a null query like a blank one: the full snapshot is restored, as the existing blank-query branch already does.

I do not trim the query. A query of spaces today matches names that contain spaces, and changing that would change results rather than error handling.

Binding depends on `CommonMethod.stringToDateOnly` and `CommonMethod.stringToTimeOnly`, both given the same `getDoi()` value. I do not control those helpers. Given a null or oddly formatted value they probably throw a runtime exception, either from parsing or from working on null. If that happens inside `onBindViewHolder`, the RecyclerView layout fails and one bad row takes the whole list down.

To contain that, I route both calls through one private method that catches `RuntimeException`. It logs the meeting id and the raw doi under `TAG`. For the date slot it falls back to the raw stored value, and for the time slot it falls back to an empty string, so the row still shows something useful without repeating the raw value twice. If the CommonMethod helpers already return normally for such inputs, the catch never runs and the output is exactly what it is today.

The method returns a CharSequence. Whatever the helpers return is already passed to `setText`, so it is probably a String, and CharSequence accepts that either way. I am updating the comment above those two lines, since it should now mention the fallback.

The tap handler builds an intent with the meeting as the "CustomerMeetingData" extra and calls `startActivity` with nothing around it. `CustomerMeetingDetail` is part of the app, so ActivityNotFoundException is unlikely. The more realistic failure is the extra itself: a meeting that cannot be written into the intent, or one too large to hand to the system. In both cases the framework probably throws a RuntimeException from `startActivity`.

I catch ActivityNotFoundException separately from the general RuntimeException so that the two causes can be told apart in the log. Both log the meeting id under `TAG` and show a short Toast so the tap does not fail silently. The toast text is a plain literal, because I do not want to assume a string resource that may not exist. The intent key and the two existing log lines stay as they are.

The constructor is the last place. It calls `sortedData.addAll(postBeanses)`, so a null list throws a bare NullPointerException from inside ArrayList, which says nothing about the adapter. `getItemCount` has a null check, which suggests a null list was once expected. But `filter` would then fail on `postBeanses.clear()`, and the adapter cannot share a list that does not exist. So I reject null up front with an IllegalArgumentException that names the adapter through `TAG` and says to pass an empty list. `TAG` is a field initializer, so it is set before the constructor body runs. The activity passes its own list, so nothing that works today changes. I leave the null check in `getItemCount` alone, since removing it is not part of this work.

The new code needs ActivityNotFoundException and Toast imported. Both are plain Android framework classes next to ones the file already imports.

A test should cover the following. Build the adapter over three meetings: one named "Ramesh", one named "Kavita" with a null author, and one with a null name. Filtering with "ram" should leave exactly the "Ramesh" meeting in the caller's list, without throwing. Filtering with "" or with null should restore all three. A meeting whose author matches while its name is null should still be found through the author. Constructing the adapter with null should throw IllegalArgumentException rather than NullPointerException. Binding a meeting with a null doi should not throw and should leave the time field empty.

@@ -8,6 +8,7 @@
  */
 package com.bririfen.bookcrm.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.bookcrm.DbModels.MeetingDB;
 import com.bririfen.bookcrm.R;
@@ -42,6 +44,11 @@
     ArrayList<MeetingDB> sortedData;
 
     public CustomerMeetingAdapter(Context context, ArrayList<MeetingDB> postBeanses) {
+        if (postBeanses == null) {
+            // The adapter filters the caller's list in place, so it needs a real list to work on.
+            throw new IllegalArgumentException(TAG + ": meeting list must not be null;"
+                    + " pass an empty list when there are no meetings");
+        }
         this.postBeanses = postBeanses;
         this.mContext = context;
         this.sortedData = new ArrayList<>();
@@ -64,9 +71,10 @@
         customViewHolder.tvCustomerRemarks.setText(feedItem.getRemark());
         customViewHolder.tvCustomerDesig.setText(feedItem.getInteractionby());
 
-        // Date and time both come from the same doi field, split by separate helpers.
-        customViewHolder.tvDate.setText(CommonMethod.stringToDateOnly(feedItem.getDoi()));
-        customViewHolder.tvTime.setText(CommonMethod.stringToTimeOnly(feedItem.getDoi()));
+        // Date and time both come from the same doi field, split by separate helpers. A doi the
+        // helpers cannot handle is logged and shown raw in the date slot instead of failing the bind.
+        customViewHolder.tvDate.setText(formatDoi(feedItem, true));
+        customViewHolder.tvTime.setText(formatDoi(feedItem, false));
 
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +87,18 @@
                 Log.e("data sending", "==>" + feedItem);
                 Log.e(TAG, "data sending feedItem.getMeeting_id ==>" + feedItem.getMeeting_id());
 
-                customViewHolder.itemView.getContext().startActivity(k);
+                try {
+                    customViewHolder.itemView.getContext().startActivity(k);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity available to show meeting " + feedItem.getMeeting_id(), e);
+                    Toast.makeText(customViewHolder.itemView.getContext(),
+                            "Unable to open this meeting", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    // Most likely the meeting could not be packed into the intent for the system.
+                    Log.e(TAG, "Could not open meeting " + feedItem.getMeeting_id(), e);
+                    Toast.makeText(customViewHolder.itemView.getContext(),
+                            "Unable to open this meeting", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -93,6 +112,10 @@
     }
 
     public void filter(String charText) {
+        // A null query is treated like a blank one rather than failing.
+        if (charText == null) {
+            charText = "";
+        }
         // Lowercasing with the default locale on both sides makes the search case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
         postBeanses.clear();
@@ -102,17 +125,41 @@
         } else {
             for (MeetingDB wp : sortedData) {
                 // The name is tested first and the author only on a miss, so each meeting is added
-                // at most once.
-                if (wp.getCustomer_name().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // at most once. A missing name or author never matches.
+                if (fieldContains(wp.getCustomer_name(), charText)) {
                     postBeanses.add(wp);
-                } else if (wp.getInteractionby().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                } else if (fieldContains(wp.getInteractionby(), charText)) {
                     postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive containment test that treats a missing field as not matching, so one
+     * meeting without a name or author does not break the search for all the others.
+     */
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Splits the meeting's doi into its date or time part. If the CommonMethod helpers fail on the
+     * stored value, the failure is logged and the date slot shows the raw value while the time slot
+     * stays empty, so the row is still drawn.
+     */
+    private CharSequence formatDoi(MeetingDB item, boolean dateOnly) {
+        try {
+            if (dateOnly) {
+                return CommonMethod.stringToDateOnly(item.getDoi());
+            }
+            return CommonMethod.stringToTimeOnly(item.getDoi());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + (dateOnly ? "date" : "time") + " from doi \""
+                    + item.getDoi() + "\" of meeting " + item.getMeeting_id(), e);
+            return dateOnly && item.getDoi() != null ? String.valueOf(item.getDoi()) : "";
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
